When the slider drags with a single caption attached, the caption is never kept inside its container. At the first or last stop a top or bottom caption centred on the thumb hangs past the container's edge and gets clipped. With two captions only the primary is kept inside. The secondary is not, so near the ends the two drift out of line.

Every attached caption should stay within the container's padded area across the caption direction, whether one or two captions are attached. This matters because the reader screen uses exactly one caption.

In `onTouchEvent`, during `ACTION_DOWN` and `ACTION_MOVE`, the code places each caption by calling `computeCaptionPoint`. That method turns the thumb point from slider coordinates into container coordinates. It then offsets the result by `captionSpacing` and the caption's own size for the chosen side, and it subtracts the container's left and top padding.

Nothing in `computeCaptionPoint` keeps the result inside the container. The only bounding code sits inside the `if (twoCaptions)` branch, right after the primary is pushed outward by the secondary caption's size. For top and bottom captions that code holds `primaryX` between 0 and `containerWidth - primaryCaptionWidth - containerPaddingLeft - containerPaddingRight`. For left and right captions it applies the same rule to `primaryY` using heights.

So the bounding depends on whether a second caption exists, and that is backwards. The single-caption case is the one the page reader uses: it attaches one caption with a null secondary. In that case the primary's margins go straight from `computeCaptionPoint` into the `RelativeLayout.LayoutParams` with no limit at all.

The secondary caption is never bounded either, even when the primary is. Near an edge the primary gets pinned while the secondary keeps following the thumb past the edge, so the pair no longer lines up.

Here is an example with a top caption. The container is 720 px wide with no padding, the slider sits at container x 0 with the default radius of 8 (so `inset` is 10), and the caption is 100 px wide. At the first stop with origin 0, the thumb x is 10. `computeCaptionPoint` gives x = 0 + 10 - 50 = -40, so today the lone caption gets a left margin of -40 and loses 40 px off the left side. If the slider spans the container, the last stop puts the thumb at 710, so x = 710 - 50 = 660. The limit is 720 - 100 = 620, so 40 px hang off the right. With the fix the same inputs give 0 and 620. With two captions in the same spot, the primary already becomes 0 today but the secondary stays at -40. After the fix both are 0.

I want one place that knows the bounding rule, so I will add a small method next to `computeCaptionPoint`. It takes a point plus a caption width and height and returns a bounded point, using the existing rule unchanged. Top and bottom captions (positions 2 and 3) are limited horizontally. Left and right captions (0 and 1) are limited vertically. The lower bound of 0 is applied before the upper bound, just as the current checks do. So if a caption is wider than the container, the upper bound still wins, as it does today for the primary.

I considered folding the bounding into `computeCaptionPoint` itself. I ruled it out because the primary's final position is not what that method returns. The primary is pushed out by `secondaryCaptionWidth` or `secondaryCaptionHeight` after the method returns, and the bound has to apply after that push. Otherwise a primary near the edge could be pushed back outside. Keeping the two steps separate keeps the order as it is: compute, push out for the secondary, then bound. It also lets the secondary be bounded right after it is computed.

Inside the caption block I will remove the four inline checks. I will apply the new method to the secondary where its point is computed. After the `twoCaptions` branch closes, I will apply it to the primary, so the bound runs whether or not a secondary exists. The push-out switch stays inside the branch and untouched.

Only the axis across the caption direction is bounded, as before. A top caption can still go above the container at y below 0 if the slider sits close to the container's top. That was never handled, and I am not widening the change to cover it.

The doc comments need to match. `setCaptionPosition` and `attachCaptions` should say that captions stay within the container across the caption direction. The `computeCaptionPoint` comment should say its result is unbounded and that bounding happens separately. Callers notice one difference: captions now stay inside near the track ends, including the secondary. Margins in the middle of the track are unchanged, because there the computed point is already within range.

A test should pin the lone top caption at the first and last stops, expecting left margins of 0 and the container width minus caption width minus horizontal padding. A second test should check that with two captions the secondary is bounded as well. A third should confirm that a thumb in the middle gives the same margin as `computeCaptionPoint` alone.

@@ -230,7 +230,8 @@
     /**
      * Sets the position of the caption labels relative to the thumb.
      * <p/>
-     * Both captions will be positioned relative to these offsets.
+     * Both captions will be positioned relative to these offsets, and each is kept within the
+     * attached container across that direction.
      *
      * @see #getCaptionPosition()
      */
@@ -387,32 +388,20 @@
                                 break;
                         }
 
-                        // For top or bottom captions the primary is kept within the container
-                        // horizontally, between 0 and container width minus its own width and
-                        // horizontal padding.
-                        if (primaryX < 0 && (captionPosition == 3 || captionPosition == 2)) {
-                            primaryX = 0;
-                        }
-
-                        if (primaryX > (containerWidth - primaryCaptionWidth - containerPaddingLeft - containerPaddingRight) && (captionPosition == 3 || captionPosition == 2)) {
-                            primaryX = containerWidth - primaryCaptionWidth - containerPaddingLeft - containerPaddingRight;
-                        }
-
-                        // For left or right captions the primary is kept within the container
-                        // vertically by the same rule using heights.
-                        if (primaryY < 0 && (captionPosition == 0 || captionPosition == 1)) {
-                            primaryY = 0;
-                        }
-
-                        if (primaryY > (containerHeight - primaryCaptionHeight - containerPaddingTop - containerPaddingBottom) && (captionPosition == 0 || captionPosition == 1)) {
-                            primaryY = containerHeight - primaryCaptionHeight - containerPaddingTop - containerPaddingBottom;
-                        }
-
-                        Point secondaryPoint = computeCaptionPoint(secondaryCaptionWidth, secondaryCaptionHeight);
+                        // The secondary caption is kept within the container by the same rule as
+                        // the primary, so the two stay lined up near the ends of the track.
+                        Point secondaryPoint = clampCaptionPoint(computeCaptionPoint(secondaryCaptionWidth, secondaryCaptionHeight), secondaryCaptionWidth, secondaryCaptionHeight);
 
                         secondaryX = secondaryPoint.x;
                         secondaryY = secondaryPoint.y;
                     }
+
+                    // The primary caption is kept within the container whether or not a secondary
+                    // caption is attached, so a lone caption does not run off the edge at the
+                    // first or last stop.
+                    primaryPoint = clampCaptionPoint(new Point(primaryX, primaryY), primaryCaptionWidth, primaryCaptionHeight);
+                    primaryX = primaryPoint.x;
+                    primaryY = primaryPoint.y;
 
                     primaryCaption.setVisibility(VISIBLE);
 
@@ -566,7 +555,8 @@
     }
 
     /**
-     * Adds captions that relate to the slider position.
+     * Adds captions that relate to the slider position. While dragging, each caption is kept
+     * within the container's padded area across the caption direction.
      *
      * @param container        The layout holding the captions.
      * @param primaryCaption   The main caption. When a secondary caption is attached, the primary
@@ -655,7 +645,8 @@
 
     /**
      * Converts the thumb point from slider coordinates into container coordinates, then offsets
-     * the caption by the spacing and its size for the chosen side.
+     * the caption by the spacing and its size for the chosen side. The result is not kept within
+     * the container; see clampCaptionPoint().
      */
     public final Point computeCaptionPoint(int captionWidth, int captionHeight) {
         int x = 0;
@@ -691,6 +682,30 @@
         return new Point(x, y);
     }
 
+    /**
+     * Keeps a caption within the container across the caption direction. Top and bottom captions
+     * are held between 0 and the container width minus the caption width and horizontal padding;
+     * left and right captions are held by the same rule using heights.
+     */
+    public final Point clampCaptionPoint(Point point, int captionWidth, int captionHeight) {
+        int x = point.x;
+        int y = point.y;
+
+        if (captionPosition == 3 || captionPosition == 2) {
+            int maxX = containerWidth - captionWidth - containerPaddingLeft - containerPaddingRight;
+            x = (x < 0) ? 0 : x;
+            x = (x > maxX) ? maxX : x;
+        }
+
+        if (captionPosition == 0 || captionPosition == 1) {
+            int maxY = containerHeight - captionHeight - containerPaddingTop - containerPaddingBottom;
+            y = (y < 0) ? 0 : y;
+            y = (y > maxY) ? maxY : y;
+        }
+
+        return new Point(x, y);
+    }
+
     public final Point valueToPoint(int position) {
         int x = center.x;
         int y = center.y;
